A Material keeps its quantities and inspection pass flags as free strings, and the record offers no way to tell whether they are usable. Code that parses a bad quantity gets at best a bare NumberFormatException, which does not say which field is wrong. A caller should be able to get one readable Chinese message per unusable field, all at once. Blank sampling quantities are acceptable, but a blank batch quantity is not. Assigning values must keep working as today.

The number property is a plain String that starts empty, and its comment only warns that arithmetic must parse it and cope with that empty default. Nothing stops it from holding "12吨". The same goes for constructCheck: its comment defines 0 as pass and 1 as fail, yet any string is accepted. Each caller that evaluates a batch therefore has to invent its own checks. If it does not, it ends up with a NumberFormatException that knows the bad text but not whether it came from the batch quantity or from one of the two sampling quantities.

The record knows what its fields mean, so the check belongs next to it. I add findInputProblems, which returns a list of messages and is empty when everything is usable. A list suits a form better than an exception, because a user who got two fields wrong learns about both in one go. The messages are in Chinese and start with the field's label, in line with the existing field comments, so a screen can probably show them directly.

The obvious alternative is to validate in the property setters and throw there. I reject that because AddMaterialPresenter creates an empty Material(), which is presumably filled in step by step, and a throwing setter would turn assignments that work today into crashes. I also make the check an extension function instead of a member. Material is Serializable and declares no serialVersionUID next to its class header, so a new public method would change the default one. Whether instances are ever serialized to storage still has to be checked, but an extension avoids the question entirely.

For quantities I parse with BigDecimal, because a batch may well be measured in fractions of a unit and "12.5" has to pass. An empty number is reported as missing, whereas an empty sampling quantity is accepted, since sampling probably happens after the delivery is recorded. Negative values are reported, and zero is allowed. I do not trim: " 12" is reported as not being a number, because a caller that later hands the same string to BigDecimal would fail on it. The flags must be exactly "0" or "1", so an empty flag is reported too.

Take a Material whose number is "12吨" and whose other fields are usable. At present, parsing it with BigDecimal throws without naming the field. With the new function the caller gets a single message, "数量不是有效数字：12吨". If constructCheck is also "2", a second message follows, "施工单位检测情况只能为0（合格）或1（不合格）：2", whereas today a comparison with "0" would silently treat that value as a failure. A number of "-3" gives "数量不能为负数：-3".

The comments on number and constructCheck should point to the check so that people find it. No existing caller runs it yet; calling it before a batch is submitted is a separate step in the presenter. Tests should pin down that a fresh Material() with only number set to "10" yields an empty list, that an empty number yields exactly "数量未填写", that a blank sampling quantity is accepted while a non-numeric one is reported under its own label, and that several bad fields are all returned, quantities before flags.

@@ -6,6 +6,7 @@
 package com.fenritra.scenemanage.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Material : SceneContent(), Serializable {
     var materialname: String = ""              //材料名称
@@ -18,8 +19,8 @@
     var usePart: String = ""                   //使用部位
     var stockCode: String = ""              //进场单号
     /**
-     * Quantity is stored as a string, so any arithmetic must parse it first and handle the empty
-     * default.
+     * Quantity is stored as a string, so any arithmetic must parse it first. [findInputProblems]
+     * reports a value that is empty, not a number or negative.
      */
     var number: String = ""                    //数量
     var unit: String = ""                      //单位
@@ -31,7 +32,7 @@
     var acceptor: String = ""                  //接收人
     /**
      * Defaults to "0", so a new Material counts as passing construction inspection until it is set
-     * otherwise.
+     * otherwise. [findInputProblems] reports any value other than "0" and "1".
      */
     var constructCheck: String = "0"           //施工单位检测情况,0为合格，1位不合格
     var constructDate: String = ""             //施工方抽检日期
@@ -54,3 +55,32 @@
     var supervisionResult: String = ""         //监理方检测结果
     var note: String = ""                      //备注
 }
+
+/**
+ * Describes every quantity and pass flag of the batch that cannot be evaluated, one message per
+ * field. The list is empty when all of them are usable.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of Material.
+ */
+fun Material.findInputProblems(): List<String> = listOfNotNull(
+        quantityProblem("数量", number, true),
+        quantityProblem("施工方抽检数量", constructNumber, false),
+        quantityProblem("监理方抽检数量", supervisionNumber, false),
+        flagProblem("施工单位检测情况", constructCheck),
+        flagProblem("监理单位检测情况", supervisionCheck))
+
+private fun quantityProblem(label: String, value: String, required: Boolean): String? {
+    if (value.isEmpty()) {
+        return if (required) "${label}未填写" else null
+    }
+    val quantity = try {
+        BigDecimal(value)
+    } catch (e: NumberFormatException) {
+        return "${label}不是有效数字：$value"
+    }
+    return if (quantity.signum() < 0) "${label}不能为负数：$value" else null
+}
+
+private fun flagProblem(label: String, value: String): String? =
+        if (value == "0" || value == "1") null else "${label}只能为0（合格）或1（不合格）：$value"
